When a banner page that showed a Lottie animation is reused for an item that is not of type -1, the animation view is only hidden. Its playback keeps running invisibly behind the title. The same happens when a page scrolls out of the carousel, and when releaseHolders drops the recorded pages. These hidden animations waste frames and battery for as long as the banner lives. Pages that should not animate should have their animation stopped: on rebind to a non-animation item, on recycle, and on release. Pages of type -1 should keep animating as they do today.

Today onBindView has two branches. For an item of type -1 it makes the animation view visible, points it at the item's asset folder, calls clearAnimation and loads the item's animation resource with setAnimation. For every other type it only sets the view to INVISIBLE so the title keeps its place. Nothing in the file ever calls playAnimation, so playback presumably comes from the autoplay or loop attributes in the page layout. Whatever starts it, nothing in the adapter ever stops it.

That matters because the carousel reuses holders. Say a holder is first bound to an item of type -1 and its animation starts running. Later the same holder is bound to an item of type 2. Under the present lines the only thing that happens to the animation view in that case is setVisibility(View.INVISIBLE). A Lottie view that is invisible but still playing keeps its animator ticking and keeps recomputing frames. The clearAnimation call in the other branch does not help either. It is the plain View method for animations started with startAnimation, and it probably leaves Lottie's own playback alone. So the holder bound to the type-2 item ends up with a hidden animation running behind its title for as long as it stays on screen.

The same gap exists in two other moments of a holder's life. When a page leaves the carousel, RecyclerView moves its holder into the recycled pool. The adapter has no onViewRecycled, so the holder's animation is not told anything. releaseHolders clears and drops the list of every holder onCreateHolder has recorded. Judging by its name and by the fact that the list is kept at all, that list probably exists so the owner can let go of the pages. Today it drops the references without stopping anything those pages were doing.

I want one small operation on the holder that stops its Lottie playback through LottieAnimationView.cancelAnimation. I will call it from the three places where a page should no longer animate: the non-type-(-1) branch of onBindView, a new onViewRecycled override, and a loop over the recorded holders in releaseHolders before the list is cleared. Putting the call on the holder keeps the three call sites identical. The holder already owns animationView and already does its own view setup in its constructor, so it is a natural home.

I deliberately leave the type -1 branch as it is. It would be tempting to swap its clearAnimation for cancelAnimation and then call playAnimation. That would force playback on every bind and change behaviour for a layout that shows only a still first frame. It would also stop and restart an animation that is simply being replaced by another one. Today setAnimation on an already playing view keeps it playing with the new composition. Keeping that branch untouched means an item of type -1 animates exactly as it does now.

One edge case follows from that choice. After onViewRecycled cancels a holder, the holder is rebound to a type -1 item and reattached when it comes back into view. If autoplay comes from the layout, Lottie probably restarts on reattach, so the page animates again. A holder stopped in the else branch and then rebound to a type -1 item without being detached would rely on the same mechanism. In practice rebinding in RecyclerView goes through scrap or the pool and a reattach, but that interaction with the layout's autoplay setting still has to be checked on a device.

I also considered keeping some "was playing" flag per holder and restoring it. That would duplicate state Lottie already tracks, so cancelling is enough. For releaseHolders, the loop only touches holders that were recorded. Once holders is null, later holders are no longer in any list, but onViewRecycled still stops them when they are recycled. The null check stays where it is, so a second call to releaseHolders remains a no-op. onViewRecycled calls super after stopping, so whatever the base adapter does there still happens.

Two examples. Take holder H bound to type -1 and animating, then rebound to type 2. Today its view is INVISIBLE and still animating. Afterwards it is INVISIBLE and cancelled. Now take three recorded holders, all animating, and a call to releaseHolders. Today the list is cleared and set to null while all three keep running. Afterwards each of the three has cancelAnimation called on it first, and then the list is cleared and set to null as before.

The comments need to follow. The class comment should say that non-animating pages, recycled pages and released pages have their animation stopped. The comment in onBindView should say that the else branch now also stops playback. The holder's comment should mention that it can stop its own animation.

For a test I would bind a holder to a type -1 item, start its animation, rebind it to any other type and assert that isAnimating is false and visibility is INVISIBLE. I would do the same after calling onViewRecycled. For releaseHolders I would create a few holders, start their animations, release, and check that none is animating and that holders is null. A last case should confirm that binding type -1 onto a view that is already animating leaves it animating.

@@ -2,8 +2,10 @@
  * Fills banner carousel pages from BannerItem data: items of type -1 show their Lottie animation
  * and title, and every other type shows only the title. onCreateHolder inflates the page layout
  * and records each new holder in holders, and onBindView then loads one item into that holder's
- * views. releaseHolders empties and drops that list; after it, new holders are still created but
- * no longer recorded.
+ * views. releaseHolders stops the animation of every recorded holder, then empties and drops
+ * that list; after it, new holders are still created but no longer recorded. A page bound to an
+ * item of any other type, or whose holder is recycled, has its animation stopped as well, so no
+ * hidden animation keeps running behind a title.
  */
 package app.ui.banner;
 
@@ -40,6 +42,11 @@
 
     public void releaseHolders() {
         if (holders != null) {
+            // Stop every recorded page before dropping the list, so none of them keeps
+            // animating after the banner has let go of it.
+            for (BannerViewHolder holder : holders) {
+                holder.stopAnimation();
+            }
             holders.clear();
         }
         holders = null;
@@ -48,16 +55,26 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerItem data, int position, int size) {
         // Only type -1 loads an animation; for any other value the view is made INVISIBLE, so it
-        // keeps its space in the layout and the title does not move.
+        // keeps its space in the layout and the title does not move, and its playback is stopped
+        // so a recycled holder does not keep running the previous item's animation unseen.
         if (data.getType() == -1) {
             holder.animationView.setVisibility(View.VISIBLE);
             holder.animationView.setImageAssetsFolder(data.getAssetFolder());
             holder.animationView.clearAnimation();
             holder.animationView.setAnimation(data.getAnimationRes());
         } else {
+            holder.stopAnimation();
             holder.animationView.setVisibility(View.INVISIBLE);
         }
         holder.titleView.setText(data.getTitleRes());
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        // A page that leaves the carousel waits in the recycled pool; stop its animation there
+        // so it does not keep producing frames until it is bound again.
+        holder.stopAnimation();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -75,7 +92,8 @@
 
     /**
      * Inner, not static, so each holder keeps a reference to its adapter; it finds the animation
-     * and title views once and sets the title in the bold app font.
+     * and title views once and sets the title in the bold app font, and it can stop its own
+     * animation when its page should no longer play.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public LottieAnimationView animationView;
@@ -89,5 +107,13 @@
             titleView = itemView.findViewById(IdRes.banner_title);
             titleView.setTypeface(AppUtil.fontBold);
         }
+
+        /**
+         * Stops any running Lottie playback on this page's animation view; the loaded
+         * animation stays in place.
+         */
+        public void stopAnimation() {
+            animationView.cancelAnimation();
+        }
     }
 }
